The house screen sends three kinds of request: the bound-room list, community info and unbind. Each request's callbacks show the progress indicator when it starts and hide it when it finishes, without regard to the others. So when one reply leads the presenter to start another request, or two requests overlap, the first to finish hides the indicator while the screen is still loading. The three callback blocks are also near copies of each other. The indicator should stay visible until every running request has finished. Replies, messages and presenter handlers must behave as they do now.

Today initHouse, getHouseCommunity and delete each pass addRequest a fresh anonymous BaseObserver. The three observers are identical apart from one line. On success each calls super.onSuccess. If isSuccess is true it passes content.toString() to a presenter handler: handleHouseList, handleCommunityList or handleDeleteResult. Otherwise it shows content.toString() with showMsg. onFailure shows the message. onStart calls setProgressVisible(true) and onFinish calls setProgressVisible(false).

The trouble is that onStart and onFinish treat the indicator as if each observer owned it. There is one indicator on the screen and several requests can be in flight. Any request that finishes hides the indicator, even when another request started after it is still running.

The most likely case comes from the screen's own flow. The comment in delete says that whether the list is refreshed after an unbind is up to the presenter. So handleDeleteResult probably calls back into initHouse to fetch the list again. That call happens inside the delete observer's onSuccess, which most likely runs before its onFinish. The order of calls is then: the delete's onStart shows the indicator, the list request's onStart shows it again, and the delete's onFinish hides it. The list request is still outstanding, and the user sees a screen that looks idle but is not. The same happens if the presenter starts the list and community requests together. I think it probably does not, but nothing in this class prevents it.

The fix is for the activity to count requests that have started and not yet finished. The indicator is hidden only when that count drops back to zero. Only the activity knows about all the requests on this screen, so the count belongs there as a plain int field next to the adapter. All callbacks touch UI through setProgressVisible and showMsg, so they already run on the main thread and the int needs no synchronisation.

I also want to remove the triplication rather than add counting logic to three copies. I will write one abstract inner class that extends BaseObserver. It keeps the shared behaviour exactly: super.onSuccess first, then the content goes to an abstract method as text on success, or to showMsg as text on failure. onFailure shows the message. onStart and onFinish do the counting. Each request site then needs only a small anonymous subclass whose one method forwards the text to the right presenter handler. It must be an inner class, not a static nested one, because it needs showMsg, setProgressVisible and the counter from the activity. The anonymous subclasses also need presenter.

Another option is a small helper with two methods, one to begin and one to end a request, called from each of the three existing observers. That adds the same pair of calls to three places and leaves the duplication as it is. The next request added to this screen would have to remember the pattern. A shared observer makes the right behaviour the default.

I considered extending the counting to the rest of BaseActivity. That is out of scope. Other screens use setProgressVisible in their own way, and this change should only affect how this screen drives the indicator.

I have to make sure the counter cannot drift. Each observer keeps a boolean that records whether it has counted itself. onStart raises the count only the first time, and onFinish lowers it only if that observer had counted. A stray second onStart therefore cannot add two, and an onFinish without a matching onStart cannot subtract one. onFinish then hides the indicator only when the count is zero or less, and clamps it to zero as a safety net. If BaseObserver ever calls onFinish without onStart, the count stays at zero and the indicator is hidden, which is what happens today.

One open point is whether BaseObserver always calls onFinish after both success and failure. The current observers depend on that to clear the indicator, so it is probably so. If a request is disposed when the activity is destroyed and onFinish never runs, the counter leaks. It dies with the activity, so nothing lasting is lost.

Here is the unbind-then-reload example with concrete values. Under the present code, the delete's onStart makes the indicator visible. handleDeleteResult starts the list request, whose onStart makes it visible again. The delete's onFinish makes it invisible while the list request is pending. The list's onFinish makes it invisible again. The indicator is missing for the rest of the reload.

Under the new code the count goes from 0 to 1 at the delete's start and from 1 to 2 at the list's start. It drops to 1 at the delete's finish, so the indicator stays visible. It drops to 0 at the list's finish, and only then is the indicator hidden.

A single request on its own works as before: the count goes 0, 1, 0, the indicator is shown once and hidden once. The replies are handled exactly as now. With isSuccess true and a body, the presenter handler receives the same toString text. With isSuccess false, showMsg receives the content text and no handler is called, so the list is left unchanged, as the initHouse comment says. A network failure shows the message.

Some comments need to follow the code. The initHouse comment about an isSuccess false reply still holds. The remark about this screen having no pull-to-refresh moves to the shared observer, reworded to explain that the indicator is the only busy state and is now shared. The file's header comment gains a clause saying the indicator stays up while any request is running. The HouseActivityMembersInjector and HouseComponentImpl.inject keep working, because apiService, the class name and the public methods are unchanged.

A test should drive the shared observer in an overlapping order: start A, start B, finish A, finish B. It should assert that setProgressVisible(false) is first called after B finishes. It should also check that onFinish without a preceding onStart leaves the count at zero and hides the indicator. Separate cases should confirm that isSuccess true forwards the text to the right presenter handler for each of the three request sites, and that isSuccess false only shows a message.

@@ -3,8 +3,9 @@
  * confirmation dialog, or add one through the city selection screen. onCreate builds the
  * component, injects the service, takes a HousePresenter and calls its start method. The activity
  * sends three kinds of request — bound rooms, community info and unbind — and passes each
- * successful response string to the matching presenter handler. An OK result from the selection
- * screen makes the presenter reload the list.
+ * successful response string to the matching presenter handler, and keeps the progress indicator
+ * up while any of them is still running. An OK result from the selection screen makes the
+ * presenter reload the list.
  */
 package thwy.cust.android.ui.House;
 
@@ -54,6 +55,10 @@
     private HouseContract.Presenter presenter;
 
     private HouseListAdapter adapter;
+
+    // Requests of this screen that have started and not yet finished; the progress indicator is
+    // hidden only when this falls back to zero.
+    private int pendingRequests;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,34 +121,12 @@
     public void initHouse(String communityId, String userId, String mobile) {
         // The user and mobile arguments come from the presenter. A successful body goes to
         // handleHouseList as text.
-        addRequest(apiService.getBindingRoomList(communityId, userId, mobile), new BaseObserver() {
-            @Override
-            protected void onSuccess(boolean isSuccess, Object content) {
-                super.onSuccess(isSuccess, content);
-                // A reply with isSuccess false shows its content as a message, and the list is
-                // left unchanged.
-                if (isSuccess) {
-                    presenter.handleHouseList(content.toString());
-                } else {
-                    showMsg(content.toString());
-                }
-            }
-
-            @Override
-            protected void onFailure(Throwable e, boolean isNetWorkError, String message) {
-                showMsg(message);
-            }
-
-            @Override
-            protected void onStart() {
-                // This screen has no pull-to-refresh, so the progress indicator is the only busy
-                // state to show and then clear.
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
+        // A reply with isSuccess false shows its content as a message, and the list is left
+        // unchanged.
+        addRequest(apiService.getBindingRoomList(communityId, userId, mobile), new HouseRequestObserver() {
+            @Override
+            protected void handleContent(String content) {
+                presenter.handleHouseList(content);
             }
         });
     }
@@ -196,30 +179,10 @@
     @Override
     public void getHouseCommunity(String communityId) {
         // The community info reply goes to the presenter as text through handleCommunityList.
-        addRequest(apiService.getCommunityInfo(communityId), new BaseObserver() {
-            @Override
-            protected void onSuccess(boolean isSuccess, Object content) {
-                super.onSuccess(isSuccess, content);
-                if (isSuccess) {
-                    presenter.handleCommunityList(content.toString());
-                } else {
-                    showMsg(content.toString());
-                }
-            }
-
-            @Override
-            protected void onFailure(Throwable e, boolean isNetWorkError, String message) {
-                showMsg(message);
-            }
-
-            @Override
-            protected void onStart() {
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
+        addRequest(apiService.getCommunityInfo(communityId), new HouseRequestObserver() {
+            @Override
+            protected void handleContent(String content) {
+                presenter.handleCommunityList(content);
             }
         });
     }
@@ -229,30 +192,10 @@
 
         // The unbind reply goes to handleDeleteResult; whether the list is then refreshed is up to
         // the presenter.
-        addRequest(apiService.unbindRoom(relationId, communityId), new BaseObserver() {
-            @Override
-            protected void onSuccess(boolean isSuccess, Object content) {
-                super.onSuccess(isSuccess, content);
-                if (isSuccess) {
-                    presenter.handleDeleteResult(content.toString());
-                } else {
-                    showMsg(content.toString());
-                }
-            }
-
-            @Override
-            protected void onFailure(Throwable e, boolean isNetWorkError, String message) {
-                showMsg(message);
-            }
-
-            @Override
-            protected void onStart() {
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
+        addRequest(apiService.unbindRoom(relationId, communityId), new HouseRequestObserver() {
+            @Override
+            protected void handleContent(String content) {
+                presenter.handleDeleteResult(content);
             }
         });
 
@@ -290,4 +233,56 @@
                 break;
         }
     }
+
+    /**
+     * Observer shared by the requests of this screen. A successful reply is handed to
+     * handleContent as text; a reply with isSuccess false, or a failure, is shown as a message.
+     * This screen has no pull-to-refresh, so the progress indicator is the only busy state, and it
+     * stays visible until every request that has started has also finished.
+     */
+    private abstract class HouseRequestObserver extends BaseObserver {
+
+        private boolean counted;
+
+        protected abstract void handleContent(String content);
+
+        @Override
+        protected void onSuccess(boolean isSuccess, Object content) {
+            super.onSuccess(isSuccess, content);
+            if (isSuccess) {
+                handleContent(content.toString());
+            } else {
+                showMsg(content.toString());
+            }
+        }
+
+        @Override
+        protected void onFailure(Throwable e, boolean isNetWorkError, String message) {
+            showMsg(message);
+        }
+
+        @Override
+        protected void onStart() {
+            // Each observer counts itself once, so a repeated onStart cannot raise the count twice.
+            if (!counted) {
+                counted = true;
+                pendingRequests++;
+            }
+            setProgressVisible(true);
+        }
+
+        @Override
+        protected void onFinish() {
+            if (counted) {
+                counted = false;
+                pendingRequests--;
+            }
+            // Another request may still be running; only the last one to finish hides the
+            // indicator.
+            if (pendingRequests <= 0) {
+                pendingRequests = 0;
+                setProgressVisible(false);
+            }
+        }
+    }
 }
